When the location header leaves the window while its GPS-off tag is waiting to fade, the wait is thrown away, and the tag then stays visible for good once the header comes back. The wait should carry on with the time that was left, counting only while the header is attached, including for a tag set before the first attach. A wait must also not outlive its tag. Today it survives when the tag is hidden through `setGPSOffTag`, and when `animateGpsOffTag` fades the tag early, so a second fade starts later.

The GPS-off tag can carry a `tagFadeOutTime` in seconds. `setGPSOffTag` turns it into a delayed callback on `mainHandler`, and that callback starts a 700 ms fade. Apart from the callback itself, nothing records that a fade is due. As soon as the callback is removed, the snippet no longer knows that the tag was meant to disappear.

`onDetachedFromWindow` removes exactly that callback, and the snippet has no counterpart that runs when it is attached again. The removal is sensible in itself, because a posted lambda should not keep a detached view referenced. The consequence is wrong, though: a tag with a limited lifetime becomes permanent as soon as the view leaves the window once. It then stays until someone binds the snippet again.

Take a `tagFadeOutTime` of 5 and a header that is detached 2 seconds after the call and attached again 10 seconds later. Under the present code the callback posted for 5000 ms is removed at 2000 ms, nothing is posted on return, and the tag remains visible indefinitely. With the new code the detach stores 5000 minus 2000, so 3000 ms remain. The attach posts the fade with that delay, and the tag fades after 5 seconds of attached time in total.

The same lack of ownership shows at the other end of the tag's life. When `setGPSOffTag` receives null, or data without a `locationTag`, it clears the background and hides the view, but it never touches the handler. If the earlier tag had a fade time of 3 and the null call comes after 1 second, the fade animation still starts at 3 seconds on a view that is already `GONE`. With the new code the wait is dropped at the top of `setGPSOffTag`, so nothing starts.

`animateGpsOffTag` has a similar gap. It starts the fade immediately and leaves the timer pending, as its own comment admits. `ViewActionRunnable` calls this function, so it is a real path. If it runs 1 second into a 3 second wait, a second fade begins 2 seconds later on a tag that has already gone. An early fade should use up the scheduled one.

I therefore want the snippet to hold the remaining wait as state, separate from the callback. Two fields are enough: the milliseconds still to go, where null means that no fade is due, and the uptime at which the current countdown began. Four small operations work on them: start, resume, pause and cancel. A fifth function performs the fade and cancels first, so the timer and `animateGpsOffTag` share one path.

A simpler alternative is to store an absolute deadline and post whatever is left of it on attach. I reject it because the deadline can pass while the header is off the window. The tag would then begin to fade the moment the user returns, after very little display time. Counting only attached time fits the purpose of the tag better, since it exists to be read.

Another option is to keep the last `LocationSnippetData` and call `setGPSOffTag` again on attach. That would restart the whole wait on every return, and it would bring back a tag that had already faded. It would also rebind text and border for no reason. Storing only the remaining time avoids all of this, because a completed fade leaves null behind and the attach hook then does nothing.

Counting attached time raises the question of a tag that is bound before the first attach. `BaseLocationFragment` calls `setGPSOffTag`, and that can probably happen before the view is in a window. Today the delay starts at the call. For consistency, the start operation only records the delay in that case, and `onAttachedToWindow` begins the countdown. The fade may therefore come slightly later than now, measured from the call, and I consider that the correct reading of the setting.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time could jump, and `elapsedRealtime()` also counts deep sleep, during which the handler does not advance. With either of those, the stored remainder could disagree with what the handler would have done. The remainder is clamped at zero, so a detach just before an overdue callback runs yields an immediate fade on return.

The state stays consistent because every write goes through these operations. While the view is attached, a non-null remainder always has a posted callback, and after a detach it has none. Resuming removes any older callback before posting, so at most one is pending. The detach still clears the handler, so the reason for the present removal is preserved.

Other results of `setGPSOffTag` stay as they are. The fade time is still truncated by `toInt()` and multiplied by 1000, so 3 still means 3000 ms, and a missing fade time still leaves the tag visible. The second assignment of `VISIBLE` in the branch without a fade time can go, because the tag view has already been made visible earlier in that branch. Calling the function again with a tag still restarts the wait from its full length.

One thing I leave alone is a fade that is already running. Once the 700 ms animation has begun, it continues, even if a new tag is bound during that time. Stopping it would mean holding on to what `AnimatorFactory.fadeOut` returns, and that type still has to be checked. It is a separate and much narrower window than the lost timer.

Tests should control the main looper's clock. One should bind a fade time of 5, detach at 2 seconds, wait 10 seconds, attach again, and check that the fade starts after 3 more seconds and not before. Others should check that a tag bound before attach waits for the attach, that a null call leaves no pending callback, that `animateGpsOffTag` leads to a single fade, and that detaching and attaching after a finished fade starts nothing. The class comment also needs an update, since it says that the detach simply clears the fade.

@@ -5,7 +5,9 @@
  * and highlight dot. The middle shows the title, subtitle and underline, shaped by a bit-flag
  * mask. The right side holds icon-font actions and a data-driven pill. The pill is shown only
  * while the second action is GONE. A main-looper handler holds the delayed fade of the GPS-off
- * tag; setGPSOffTag and onDetachedFromWindow both clear it, so at most one fade is pending.
+ * tag. The wait before that fade counts only while the view is attached: onDetachedFromWindow
+ * pauses it and onAttachedToWindow resumes it with the time that was left. setGPSOffTag and
+ * animateGpsOffTag both drop the earlier wait, so at most one fade is pending.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -68,6 +71,17 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * Milliseconds of attached time that the GPS-off tag still has before it fades, as of the last
+     * start, resume or pause. Null means that no fade is due, either because the tag has no fade
+     * time or because the fade has already started.
+     */
+    private var gpsOffTagFadeRemaining: Long? = null
+    /**
+     * The uptime at which the current countdown was posted. It is meaningful only while the view is
+     * attached and gpsOffTagFadeRemaining is not null.
+     */
+    private var gpsOffTagFadeResumedAt: Long = 0L
+    /**
      * The bit mask last passed to setLocationSnippetFlags. A feature counts as enabled only when
      * every bit of its mask value is set here.
      */
@@ -390,7 +404,14 @@
     // End Header region
     // ---------------
 
+    /**
+     * Shows the tag carried by the data, or hides the tag view when there is none. A tag with a
+     * fade time disappears after it has been attached to the window for that long.
+     */
     fun setGPSOffTag(data : LocationSnippetData?) {
+        // The wait belongs to the tag of the earlier call, so it is dropped on every path,
+        // including the one that only hides the tag.
+        cancelGpsOffTagFade()
         // A null snippet or a null locationTag falls through to the bottom, which clears the tag's
         // background and hides it.
         data?.let {
@@ -425,25 +446,14 @@
                     } ?: ResourceUtils.getColor(R.color.sushi_red_500),
                     this.gpsOffTag
                 )
-                val fadeOutTime = it.tagFadeOutTime
                 // tagFadeOutTime is in seconds and toInt() drops any fraction. For example, 3
-                // posts the 700 ms fade at 3000 ms. Clearing the handler first cancels a fade left
-                // by an earlier call, so only the latest timer runs.
-                fadeOutTime?.also { time ->
-                    val timeValue = time.toInt()
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({
-                        this.gpsOffTag?.let { tagView ->
-                            AnimatorUtil.AnimatorFactory.fadeOut(tagView, 700L, true).start()
-                        }
-                    }, timeValue*1000L)
-                    // Both returns skip the reset at the bottom, which must run only when there is
-                    // no tag to show.
-                    return
+                // starts the 700 ms fade after 3000 ms of attached time. With no fade time,
+                // nothing is started and the tag stays visible.
+                it.tagFadeOutTime?.let { time ->
+                    startGpsOffTagFade(time.toInt() * 1000L)
                 }
-                // With no fade time, any pending fade is cancelled and the tag stays visible.
-                mainHandler.removeCallbacksAndMessages(null)
-                this.gpsOffTag?.visibility = VISIBLE
+                // This skips the reset at the bottom, which must run only when there is no tag to
+                // show.
                 return
             }
         }
@@ -451,11 +461,71 @@
         gpsOffTag?.visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This continues a wait that a detach has paused, and begins the wait of a tag that was
+        // set before the view was attached.
+        resumeGpsOffTagFade()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This drops a pending fade when the view leaves the window. The posted lambda then no
-        // longer keeps this view referenced, and the tag does not fade later after a reattach.
+        // This takes the pending fade off the handler when the view leaves the window, so the
+        // posted lambda no longer keeps this view referenced. The time left is kept for a reattach.
+        pauseGpsOffTagFade()
+    }
+
+    /**
+     * Records the wait and begins it at once if the view is attached. Otherwise
+     * onAttachedToWindow begins it.
+     */
+    private fun startGpsOffTagFade(delayMillis: Long) {
+        gpsOffTagFadeRemaining = delayMillis
+        if (isAttachedToWindow) {
+            resumeGpsOffTagFade()
+        }
+    }
+
+    /**
+     * Posts the fade with the time that is left. Does nothing when no fade is due.
+     */
+    private fun resumeGpsOffTagFade() {
+        val remaining = gpsOffTagFadeRemaining ?: return
         mainHandler.removeCallbacksAndMessages(null)
+        // The handler schedules against uptimeMillis too, so the elapsed time computed in
+        // pauseGpsOffTagFade matches the time that the handler has counted.
+        gpsOffTagFadeResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({ fadeOutGpsOffTag() }, remaining)
+    }
+
+    /**
+     * Takes the fade off the handler and keeps the time that is left. For example, a wait of
+     * 5000 ms that is paused after 2000 ms leaves 3000 ms.
+     */
+    private fun pauseGpsOffTagFade() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val remaining = gpsOffTagFadeRemaining ?: return
+        val elapsed = SystemClock.uptimeMillis() - gpsOffTagFadeResumedAt
+        gpsOffTagFadeRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the wait altogether, so a later attach does not resume it.
+     */
+    private fun cancelGpsOffTagFade() {
+        mainHandler.removeCallbacksAndMessages(null)
+        gpsOffTagFadeRemaining = null
+    }
+
+    /**
+     * Starts the 700 ms fade now. The wait is cancelled first, so the same tag is not faded a
+     * second time by the timer or after a reattach.
+     */
+    private fun fadeOutGpsOffTag() {
+        cancelGpsOffTagFade()
+        gpsOffTag?.let { tagView ->
+            AnimatorUtil.AnimatorFactory.fadeOut(tagView, 700L, true).start()
+        }
     }
 
     /**
@@ -917,11 +987,9 @@
 
         /** Fades the gps-off tag out (the delayed step of setGPSOffTag). */
         fun animateGpsOffTag(view: LocationSnippet) {
-            // Runs the same 700 ms fade as setGPSOffTag's delayed step, but immediately and
-            // without clearing the timer still pending on mainHandler.
-            view.gpsOffTag?.let { tagView ->
-                AnimatorUtil.AnimatorFactory.fadeOut(tagView, 700L, true).start()
-            }
+            // Runs the same 700 ms fade as setGPSOffTag's delayed step, but immediately. It takes
+            // the place of a fade that is still waiting.
+            view.fadeOutGpsOffTag()
         }
     }
 }
